The shaping tests leave the riskiest paths unchecked. Nothing pins the final forms of the madda and hamza lam-alef ligatures, that ZWNJ or a space prevents a ligature, that lam before lam-alef stays separate, or how marks behave next to right-joining letters and at word end. Regressions there would pass unnoticed.

Every expected code point in these tests checks out against the presentation-form tables. The weakness is what they leave out. The lam-alef test checks the final ligature only for plain alef, with seen before it. The madda, hamza-above and hamza-below variants are checked only in isolated form, separated by spaces. A converter that always used the isolated ligature for the hamza and madda alefs would still pass. So would one that matched lam and alef across a ZWNJ or a space, or one that fused the wrong lam in a lam-lam-alef run. The marks test has the same gap. Beh-kasra-heh shows that one mark between two dual-joining letters does not break the join. It says nothing about a stack of marks, about a mark after a right-joining letter, or about a trailing mark.

Each case I add has a form that follows from the rules the file already states. Beh-lam-alef-madda should give FE91 FEF6, and the hamza variants FEF8 and FEFA. Lam, ZWNJ, alef should keep all three code points: FEDD, 200C, FE8D. A converter that ligates across the ZWNJ would return a single FEFB there. Lam, space, alef should give FEDD, a space, FE8D. Lam-lam-alef should give FEDF FEFC: the first lam takes its initial form and the second fuses with the alef.

For marks, beh-shadda-fatha-heh should give FE91 0651 064E FEEA. Dal-fatha-beh should give FEA9 064E FE8F. If the mark were taken as joinable, beh would wrongly get its final form FE90. Beh-heh-kasra should give FE91 FEEA 0650, with the trailing mark kept in place and not changing heh's final form.

I keep these inside the two existing methods. They sharpen the same claims the method names already make, so new test methods are not needed. No existing assertion is touched or loosened. Lam followed by a mark and then alef is left out on purpose. Whether that should ligate is a design choice, and these lines do not settle it.

@@ -50,6 +50,14 @@
 		// lam with alef madda, then with hamza above and below
 		assertEquals("\uFEF5 \uFEF7 \uFEF9",
 				TextConverter.convert("\u0644\u0622 \u0644\u0623 \u0644\u0625"));
+		// after beh the same three take their final ligature forms
+		assertEquals("\uFE91\uFEF6 \uFE91\uFEF8 \uFE91\uFEFA",
+				TextConverter.convert("\u0628\u0644\u0622 \u0628\u0644\u0623 \u0628\u0644\u0625"));
+		// ZWNJ or a space between lam and alef stops the ligature: both stay isolated
+		assertEquals("\uFEDD\u200C\uFE8D", TextConverter.convert("\u0644\u200C\u0627"));
+		assertEquals("\uFEDD \uFE8D", TextConverter.convert("\u0644 \u0627"));
+		// lam before lam-alef: first lam initial, second lam fuses with alef as final ligature
+		assertEquals("\uFEDF\uFEFC", TextConverter.convert("\u0644\u0644\u0627"));
 	}
 
 	@Test
@@ -64,6 +72,13 @@
 	public void marksAreSkippedForJoiningAndKeptInPlace() {
 		// beh with kasra still joins heh: beh initial, kasra, heh final
 		assertEquals("\uFE91\u0650\uFEEA", TextConverter.convert("\u0628\u0650\u0647"));
+		// shadda and fatha stacked on beh: both skipped, beh initial, heh final
+		assertEquals("\uFE91\u0651\u064E\uFEEA",
+				TextConverter.convert("\u0628\u0651\u064E\u0647"));
+		// a mark after dal does not let beh join it: both stay isolated
+		assertEquals("\uFEA9\u064E\uFE8F", TextConverter.convert("\u062F\u064E\u0628"));
+		// a trailing mark leaves the last letter's form alone: beh initial, heh final, kasra
+		assertEquals("\uFE91\uFEEA\u0650", TextConverter.convert("\u0628\u0647\u0650"));
 	}
 
 	@Test
